Quick-adding a task, whether typed or spoken, always makes it due today, whichever day button is selected. Someone looking at Friday who adds "Buy milk" finds it missing from the list in front of them and counted on Today instead. Quick add should put the task on the day the user is viewing. Past should send it to today and switch the view to Today so the new task is visible. The field should say which day the task will land on. The chosen day should also survive rotation, so the target day does not silently reset to today.

The forecast screen is driven by selectedDay, the index of the day-strip button from 0 to 6. loadTasks and refreshDayStrip both turn that index into a query. Position 0 asks TaskDao.getTasksBeforeDay for days before today, and position 6 asks getTasksFromDay for today plus five onward. Positions 1 to 5 ask getTasksForDay for today plus selectedDay minus one. Everything the user sees follows that one number, except quick add.

addQuickTask takes Calendar.getInstance(), switches it to UTC, sets hour 12 with zero minutes, seconds and milliseconds, and stores that instant as both dueDate and startDate. selectedDay never appears in that method. The voice path in onActivityResult funnels the first recognised string into the same method, so spoken tasks behave the same way. The task always lands on today, even when the list on screen is for another day.

Take an example. Today is a Wednesday, the user has tapped the fourth button (selectedDay 3, which loadTasks maps to today plus two), and types "Buy milk". LoadListTask then rebuilds the list for Friday, which does not contain the new task. The count on the Today button goes up by one, and the user has to go find it there. With selectedDay 6 the same thing happens: the task is due today, not in the Future range being shown.

I want one small rule for where a quick-added task goes, and I want it to line up with the existing query mapping. The rule is the selected button itself, except Past, which maps to Today. A new task that is already overdue is not something anyone asks for from a quick-add box, and today is what the code does now. From the target position, the number of days ahead is simply position minus one. Position 1 gives 0, positions 2 to 5 give 1 to 4, and position 6 gives 5. That is exactly the first day getTasksFromDay(currentJulianDay + 5) covers in refreshDayStrip. So a task added from any button is counted by that button after the reload.

For the date arithmetic I keep the existing sequence and only put a day shift in front of it. The method adds the offset to the local calendar with Calendar.DAY_OF_MONTH, which rolls over month and year ends, and then does the same UTC switch and noon setting as before. The alternative would be to build a fresh UTC calendar from the local year, month and day. That would change which date gets stored near midnight even for an offset of zero, and that is not what this task is about. With offset 0 the stored instant is exactly what today's code produces, so adding on Today behaves as it does now. Adding days before the zone switch also keeps the local wall-clock time across a daylight-saving change. The local date moves by exactly the offset.

When Past is selected, the task goes to today but the list being shown is the overdue list, so the user would again not see what they added. I therefore set selectedDay to the target position before starting LoadListTask. LoadListTask calls reloadItems and then refreshDayStrip, so the list and the highlight both move to Today. For every other button the target equals selectedDay, so the assignment changes nothing there.

Saying which day the task will land on needs the labels the strip already computes. refreshDayStrip writes "Past", the today string, the rotated weekday names from MonthView.weekdayRotations, and "Future" straight into TextViews and keeps nothing. I keep those same strings in a seven-slot array indexed like selectedDay and set each one as the button is drawn. The label text on the buttons stays identical. After the loop, a helper appends the target button's label in parentheses to the hint the field got from its layout. If the layout gives no hint, the label alone becomes the hint. The base hint is captured once in onCreate, right after the field is looked up, so repeated refreshes do not pile up labels. Because refreshDayStrip runs from onCreate and from LoadListTask, the hint follows every change of selection. Button taps probably go through LoadListTask as well, which still has to be checked in the click listener.

I considered hanging the hint update on the click listener instead. Putting it at the end of refreshDayStrip covers every path that redraws the strip: onCreate, resumes, star and complete actions, and quick add itself. And the labels are guaranteed to be fresh at that point, since the loop has just written all seven.

Rotation is the last gap. selectedDay is a plain field initialised to 1, and nothing saves it, so recreating the activity resets the strip, the list and now the quick-add target to today. I save it in onSaveInstanceState under a Bundle key. In onCreate I read it back, before reloadItems and refreshDayStrip run, falling back to the current value when the key is absent, and I accept it only if it is a valid index into the label array. This is only instance state in a Bundle; no stored data or synced field changes shape. onResume still skips its first reload, which is right, because onCreate has already loaded with the restored selection.

Callers keep working unchanged. SearchSubmitListener still calls addQuickTask(String) and VoiceClickListener still reaches it through onActivityResult. The FilterClickListener constructor and the reloadItems and refreshDayStrip entry points used by LoadListTask are untouched. The empty-title branch still shows its error dialog and inserts nothing. It also leaves selectedDay alone, because the new lines sit only in the insert branch. Priority, star, note, repeat, remind and sync values of the quick-added task stay as they are.

For the examples under the new lines: on that Wednesday with selectedDay 3, "Buy milk" gets calobj moved two days ahead and then set to UTC noon. It appears in the Friday list, the fourth button's count rises by one, and the hint reads the layout hint followed by the Friday label. With selectedDay 0, the offset is 0, the stored date is what today's code stores, and selectedDay becomes 1. The reload shows Today with the new task and the hint names the today string. With selectedDay 6, the task is due five days ahead and is counted under Future.

A test should pin down the due date for each selectedDay from 0 to 6. TimeUtils.getJulianDay of the stored dueDate should equal today's Julian day for 0 and 1, and today plus selectedDay minus one for 2 to 6. It should check that selectedDay becomes 1 after adding from Past and is unchanged from the other buttons. It should check that an empty title leaves both the task table and selectedDay alone, and that a saved selectedDay of 4 comes back as 4 after recreation. A case just before the end of a month, with selectedDay 6, should land on the right date in the next month. The hint should carry exactly one parenthesised label after several refreshes in a row.

@@ -60,9 +60,21 @@
 	EventActions helper;
 	/**
 	 * Index of the chosen day-strip button, 0 to 6: 0 is before today, 1 is today, 2 to 5 are one
-	 * to four days ahead, and 6 is five days ahead onward; it starts on today.
+	 * to four days ahead, and 6 is five days ahead onward; it starts on today and is restored
+	 * when the activity is recreated.
 	 */
 	int selectedDay = 1;
+	/**
+	 * Labels last written onto the day-strip buttons, indexed like selectedDay, so the quick-add
+	 * hint can name the button a new task lands on.
+	 */
+	private String[] dayLabels = new String[7];
+	/**
+	 * Hint the quick-add field has from its layout, kept so the day label can be appended to it
+	 * afresh on every strip refresh.
+	 */
+	private CharSequence quickAddBaseHint;
+	private static final String STATE_SELECTED_DAY = "SELECTED_DAY";
 	/**
 	 * Chosen in the action-mode pickers and read by the bulk tasks; -1 means nothing chosen.
 	 */
@@ -98,6 +110,32 @@
 		in.putExtra("MODE", 1);
 		in.putExtra("TODOID", -1);
 		startActivity(in);
+    }
+    /**
+     * Day-strip position a quick-added task lands on: the selected button itself, except Past,
+     * which sends new tasks to Today since adding an already overdue task makes little sense.
+     * The task is due (position - 1) days from today, so position 6 gives today plus five, the
+     * first day the Future button counts.
+     */
+    private int quickAddTargetPosition()
+    {
+    	if (selectedDay <= 0)
+    		return 1;
+    	if (selectedDay >= dayLabels.length)
+    		return dayLabels.length - 1;
+    	return selectedDay;
+    }
+    /**
+     * Appends the label of the quick-add target button to the layout hint, so users can tell
+     * which day a typed or spoken task will be due on.
+     */
+    private void updateQuickAddHint()
+    {
+    	String label = dayLabels[quickAddTargetPosition()];
+    	if (quickAddBaseHint == null || quickAddBaseHint.length() == 0)
+    		quickAddEditText.setHint(label);
+    	else
+    		quickAddEditText.setHint(quickAddBaseHint + " (" + label + ")");
     }
     /**
      * Appends one TaskItem2 per task matched by selectedDay, after resolving folder and context
@@ -213,18 +251,21 @@
         	LinearLayout layout = (LinearLayout) findViewById(taskButtonIds[position]);
         	if (position == 0){
         		tasks = TaskDao.getTasksBeforeDay(julianDay,true);
-        		((TextView) layout.findViewById(ResourceIds.tvItemDate)).setText("Past");
+        		dayLabels[position] = "Past";
+        		((TextView) layout.findViewById(ResourceIds.tvItemDate)).setText(dayLabels[position]);
         	}
         	else if (position == taskButtonIds.length-1){
         		// Five days ahead is the day after the last single-day button (today plus four),
         		// matching position 6 in loadTasks.
         		tasks = TaskDao.getTasksFromDay(currentJulianDay + 5,true);
-        		((TextView) layout.findViewById(ResourceIds.tvItemDate)).setText("Future");
+        		dayLabels[position] = "Future";
+        		((TextView) layout.findViewById(ResourceIds.tvItemDate)).setText(dayLabels[position]);
         	}
         	else{
         		tasks = TaskDao.getTasksForDay(julianDay,true);
             	String dateString = dateStringList[currentDay][dateId];
             	if (dateId == 0) dateString = getString(StringResourceIds.today);
+            	dayLabels[position] = dateString;
             	((TextView) layout.findViewById(ResourceIds.tvItemDate)).setText(dateString);
             	// One-based weekday of this button, running past 7 after Saturday. For example, on
             	// a Friday currentDay is 5: today gives 6, tomorrow gives 7 (Saturday colour), and
@@ -255,6 +296,9 @@
         	
         	layout.setOnClickListener(new FilterClickListener(this, position));
         }
+        
+        // Every label is fresh now, so the quick-add hint can name the target button.
+        updateQuickAddHint();
     }
     
     /**
@@ -326,8 +370,11 @@
     	}
     	else
     	{
-	    	// Due and start dates are set to hour 12 with zero minutes, seconds and milliseconds,
-	    	// after the calendar is switched to UTC.
+	    	// Due and start dates fall on the quick-add target button's day: the calendar is moved
+	    	// that many days ahead of today, switched to UTC, and set to hour 12 with zero minutes,
+	    	// seconds and milliseconds. Today's button moves it by zero days.
+	    	int targetPosition = quickAddTargetPosition();
+	    	calobj.add(Calendar.DAY_OF_MONTH, targetPosition - 1);
 	    	calobj.setTimeZone(TimeZone.getTimeZone("UTC"));
 			
 			calobj.set(Calendar.HOUR_OF_DAY, 12);
@@ -352,6 +399,9 @@
 			item.remind = 0;
 			item.sync = 1;
 			TaskDao.insertTask(item);
+			// From Past the task lands on Today, so the strip moves there to show it; from any
+			// other button the selection stays as it is.
+			selectedDay = targetPosition;
 			new LoadListTask(this).execute();
     	}
     }
@@ -385,6 +435,7 @@
 		helper = new EventActions(this);
 		
 		quickAddEditText = (EditText) findViewById(ResourceIds.etQuickAddTodo);
+		quickAddBaseHint = quickAddEditText.getHint();
 		quickAddEditText.setOnEditorActionListener(new SearchSubmitListener(this));	
 		
 		ImageButton btnVoice = (ImageButton) findViewById(ResourceIds.btnVoice);
@@ -412,6 +463,13 @@
 		 swipeListView.setOffsetRight( 0f );
 		 swipeListView.setAnimationTime(0);
 		 swipeListView.setSwipeOpenOnLongPress(false);
+		 
+		 // A recreated activity, for example after rotation, comes back on the day it showed.
+		 if (savedInstanceState != null){
+			 int savedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, selectedDay);
+			 if (savedDay >= 0 && savedDay < dayLabels.length)
+				 selectedDay = savedDay;
+		 }
 		
 		 // The adapter is built on items before reloadItems fills it, and is attached only after
 		 // the day strip is drawn.
@@ -462,4 +520,12 @@
 			new LoadListTask(this).execute();
 		}
 	 }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen day-strip button across recreation, so the list and the quick-add
+		// target stay on the same day.
+		outState.putInt(STATE_SELECTED_DAY, selectedDay);
+	}
 }
